In the Italian layout every one of the 33 letter bindings spells out the same construction: a KeyBinding wrapping a KeyLabel with two nulls and the mask 30. The letters and directions that define the layout are buried in this repetition. Changing the no-visual mask, or adding a letter with a slightly different argument list by mistake, means touching or auditing every line. Each binding should read as just an alignment and a letter, with the shared label arguments stated once. The resulting layout must stay exactly as it is today: same letters, same alignments, same order, same mask.

The static block builds nine letter keys in three rows. Each key is a KeyLayer whose first argument is a MapUtil.fromPairs call over a handful of KeyBinding objects. Every one of those bindings has the same shape: new KeyBinding(Alignment.X, new KeyLabel("letter", null, null, 30)). Across the three rows that shape appears 33 times: eight in the first row, fifteen in the second, ten in the third. Only two things vary from line to line, the alignment and the one-character string. Everything else is copied.

That copying is the weakness. The file's own header comment has to state that every KeyLabel passes 30 as its trailing mask, because nothing in the code enforces it. A reader checking that claim has to scan 33 lines and compare the tail of each. If the no-visual mask ever changes, every line has to be rewritten and someone has to confirm none was missed. The information that actually defines the layout, which letter sits in which direction on which key, is the short middle part of a long line, so the layout is hard to review at a glance. The comments above each row describe positions in prose, and checking them against the code means reading past the repeated label arguments.

The smallest refactor that removes this duplication is a private static helper on the class that takes an Alignment and a String. It returns new KeyBinding(alignment, new KeyLabel(text, null, null, 30)). I will call it letter, because every binding in this file binds a direction to a single letter. Each binding line then becomes letter(Alignment.CENTER, "a") and so on. The nulls and the 30 are written exactly once, next to a short doc comment saying this is the no-visual mask. The header's claim that every KeyLabel passes 30 stays true and now follows directly from the helper instead of from 33 copies.

The code offers a second, larger target: the eight trailing constructor arguments to KeyLayer (null, null, null, 0, null, null, null, 510), which also repeat on all nine keys. I am deliberately not folding those into a helper now. A helper that takes the result of MapUtil.fromPairs would need a parameter type. I only know that fromPairs is called here with two, three, four and nine KeyBinding arguments, and that its result goes straight into the KeyLayer constructor. Whether it returns a Map, a raw Map or some other type is not something I want to guess in the same change. I also do not want to pass a KeyBinding array into fromPairs on the assumption that it is varargs; it probably is, but it could be a set of fixed-arity overloads. The binding helper avoids all of that. It uses only the KeyBinding and KeyLabel constructors, exactly as the file already calls them, and it leaves every fromPairs and KeyLayer call untouched.

The helper returns KeyBinding, the exact static type each fromPairs call receives today. So overload resolution on fromPairs cannot shift, whatever its signature is. The arguments reaching the KeyLabel constructor are the same literal values as before: the same String, null, null and the int 30. The constructor chosen is therefore the same one. The Alignment argument reaches KeyBinding with its declared type, as before. I see no way for the substitution to change behaviour.

Here is an example. The first key's center binding is currently new KeyBinding(Alignment.CENTER, new KeyLabel("a", null, null, 30)). After the change it is letter(Alignment.CENTER, "a"). The helper builds new KeyBinding(Alignment.CENTER, new KeyLabel("a", null, null, 30)), an object with identical contents. The middle key of the second row is a second example. Its nine bindings, "o" at CENTER, "q" at TOP_LEFT, "u" at TOP, "p" at TOP_RIGHT, "c" at LEFT, "b" at RIGHT, "g" at BOTTOM_LEFT, "d" at BOTTOM and "j" at BOTTOM_RIGHT, become nine one-line calls in the same order. fromPairs therefore receives the same nine bindings in the same sequence. If the map it builds preserves insertion order, that order is unchanged too.

Order matters beyond maps. The row lists are built with ListUtil.of and then handed to ConfigChain in row order. I am not touching the row lists, the ListUtil.of calls, the ConfigChain construction or the KeyboardLayout construction. So the layout's structure, the shared Alignments.commonLayer last row and Alignments.commonChain stay exactly where they are. The final KeyboardLayout argument, 246, and every KeyLayer's 0 and 510 are also outside the lines I change.

Class initialization is another point to check. The helper is a static method, and the static block calls it while initializing the class. Static methods are available during static initialization regardless of where they are declared in the class body. The helper reads no static fields, so it cannot observe the still-unassigned layout field or anything else half-built. I will place the helper between the layout field and the static block, so a reader meets it before its first use.

The helper is private, which keeps the class's public surface unchanged. Callers only ever read ItalianKeyboardLayouts.layout: the Italian entry in the LayoutEntry enum and the layouts test. Both keep getting the same public static final field holding an equivalent object. The class stays abstract and gains no public member, so nothing outside the file needs to change. The Hebrew, German and Spanish layouts probably repeat the same pattern. Each could later get its own helper or share one. That is a separate decision about where such a helper should live, and it is not part of tidying this file.

I want to avoid special cases in the helper. Every letter in this file uses the same null, null, 30 tail, so one helper covers all 33 sites. No binding needs an escape hatch. If a future letter needs a visual, it can still be written with the explicit constructors next to the helper calls, and fromPairs will accept it as before. The accented letters à, ì, ù, ò, ó, è and é go through the helper like any other string. The helper does not look at the text, so nothing about encoding or normalisation changes.

The comments in the static block stay accurate. They describe which letters sit where, that no key has a nested layer as its seventh argument, that every key ends with 510, and that the second row's middle key fills all nine alignments. All of that is still true, because the positions and the KeyLayer arguments are unchanged. The header's statement about the mask of 30 is also still true. The helper's doc comment will repeat it so the constant's meaning sits next to the only place it is written.

For testing, the existing layouts test already loads the Italian layout together with the others, so a compile or initialization failure would show up there. What I would like a test to pin down explicitly is the layout content. For each of the nine letter keys, the test should check the set of alignments and the letter bound to each. At minimum, it should cover the fully populated "o" key and one edge key such as "a" with its TOP_RIGHT "à" and BOTTOM_RIGHT "v". It should also check that every label carries the mask 30. Such a test would have passed before this refactor and must pass after it, which is exactly the guarantee the refactor needs.

Each of the nine keys' binding groups gets rewritten in place, and the helper is added once. The diff touches nothing else. That keeps the change easy to review: every rewritten line can be checked by eye against the line it replaces, using only the alignment and the letter.

@@ -23,6 +23,14 @@
      */
     public static final KeyboardLayout layout;
 
+    /**
+     * Binds one alignment to a plain letter label. Every label in this layout has no visual, so it
+     * passes the same 30 mask that KeyLabel.forLocale uses for that case.
+     */
+    private static KeyBinding letter(Alignment alignment, String text) {
+        return new KeyBinding(alignment, new KeyLabel(text, null, null, 30));
+    }
+
     static {
         // Key contents by row. First row: a with à top-right and v bottom-right; n with h at the
         // bottom; i with ì top-left and x bottom-left. The outer keys' extra letters thus face the
@@ -35,38 +43,38 @@
         List firstRow = ListUtil.of(
                 new KeyLayer(
                         MapUtil.fromPairs(
-                                new KeyBinding(Alignment.CENTER, new KeyLabel("a", null, null, 30)),
-                                new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("à", null, null, 30)),
-                                new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("v", null, null, 30))
-                        ),
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        510
-                ),
-                new KeyLayer(
-                        MapUtil.fromPairs(
-                                new KeyBinding(Alignment.CENTER, new KeyLabel("n", null, null, 30)),
-                                new KeyBinding(Alignment.BOTTOM, new KeyLabel("h", null, null, 30))
-                        ),
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        510
-                ),
-                new KeyLayer(
-                        MapUtil.fromPairs(
-                                new KeyBinding(Alignment.CENTER, new KeyLabel("i", null, null, 30)),
-                                new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("ì", null, null, 30)),
-                                new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("x", null, null, 30))
+                                letter(Alignment.CENTER, "a"),
+                                letter(Alignment.TOP_RIGHT, "à"),
+                                letter(Alignment.BOTTOM_RIGHT, "v")
+                        ),
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        null,
+                        510
+                ),
+                new KeyLayer(
+                        MapUtil.fromPairs(
+                                letter(Alignment.CENTER, "n"),
+                                letter(Alignment.BOTTOM, "h")
+                        ),
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        null,
+                        510
+                ),
+                new KeyLayer(
+                        MapUtil.fromPairs(
+                                letter(Alignment.CENTER, "i"),
+                                letter(Alignment.TOP_LEFT, "ì"),
+                                letter(Alignment.BOTTOM_LEFT, "x")
                         ),
                         null,
                         null,
@@ -82,45 +90,45 @@
         List secondRow = ListUtil.of(
                 new KeyLayer(
                         MapUtil.fromPairs(
-                                new KeyBinding(Alignment.CENTER, new KeyLabel("l", null, null, 30)),
-                                new KeyBinding(Alignment.TOP, new KeyLabel("ù", null, null, 30)),
-                                new KeyBinding(Alignment.RIGHT, new KeyLabel("k", null, null, 30)),
-                                new KeyBinding(Alignment.BOTTOM, new KeyLabel("ò", null, null, 30))
-                        ),
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        510
-                ),
-                new KeyLayer(
-                        MapUtil.fromPairs(
-                                new KeyBinding(Alignment.CENTER, new KeyLabel("o", null, null, 30)),
-                                new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("q", null, null, 30)),
-                                new KeyBinding(Alignment.TOP, new KeyLabel("u", null, null, 30)),
-                                new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("p", null, null, 30)),
-                                new KeyBinding(Alignment.LEFT, new KeyLabel("c", null, null, 30)),
-                                new KeyBinding(Alignment.RIGHT, new KeyLabel("b", null, null, 30)),
-                                new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("g", null, null, 30)),
-                                new KeyBinding(Alignment.BOTTOM, new KeyLabel("d", null, null, 30)),
-                                new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("j", null, null, 30))
-                        ),
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        510
-                ),
-                new KeyLayer(
-                        MapUtil.fromPairs(
-                                new KeyBinding(Alignment.CENTER, new KeyLabel("r", null, null, 30)),
-                                new KeyBinding(Alignment.LEFT, new KeyLabel("m", null, null, 30))
+                                letter(Alignment.CENTER, "l"),
+                                letter(Alignment.TOP, "ù"),
+                                letter(Alignment.RIGHT, "k"),
+                                letter(Alignment.BOTTOM, "ò")
+                        ),
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        null,
+                        510
+                ),
+                new KeyLayer(
+                        MapUtil.fromPairs(
+                                letter(Alignment.CENTER, "o"),
+                                letter(Alignment.TOP_LEFT, "q"),
+                                letter(Alignment.TOP, "u"),
+                                letter(Alignment.TOP_RIGHT, "p"),
+                                letter(Alignment.LEFT, "c"),
+                                letter(Alignment.RIGHT, "b"),
+                                letter(Alignment.BOTTOM_LEFT, "g"),
+                                letter(Alignment.BOTTOM, "d"),
+                                letter(Alignment.BOTTOM_RIGHT, "j")
+                        ),
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        null,
+                        510
+                ),
+                new KeyLayer(
+                        MapUtil.fromPairs(
+                                letter(Alignment.CENTER, "r"),
+                                letter(Alignment.LEFT, "m")
                         ),
                         null,
                         null,
@@ -137,40 +145,40 @@
         List thirdRow = ListUtil.of(
                 new KeyLayer(
                         MapUtil.fromPairs(
-                                new KeyBinding(Alignment.CENTER, new KeyLabel("t", null, null, 30)),
-                                new KeyBinding(Alignment.TOP, new KeyLabel("ó", null, null, 30)),
-                                new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("y", null, null, 30)),
-                                new KeyBinding(Alignment.RIGHT, new KeyLabel("è", null, null, 30))
-                        ),
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        510
-                ),
-                new KeyLayer(
-                        MapUtil.fromPairs(
-                                new KeyBinding(Alignment.CENTER, new KeyLabel("e", null, null, 30)),
-                                new KeyBinding(Alignment.TOP, new KeyLabel("w", null, null, 30)),
-                                new KeyBinding(Alignment.LEFT, new KeyLabel("é", null, null, 30)),
-                                new KeyBinding(Alignment.RIGHT, new KeyLabel("z", null, null, 30))
-                        ),
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        510
-                ),
-                new KeyLayer(
-                        MapUtil.fromPairs(
-                                new KeyBinding(Alignment.CENTER, new KeyLabel("s", null, null, 30)),
-                                new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("f", null, null, 30))
+                                letter(Alignment.CENTER, "t"),
+                                letter(Alignment.TOP, "ó"),
+                                letter(Alignment.TOP_RIGHT, "y"),
+                                letter(Alignment.RIGHT, "è")
+                        ),
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        null,
+                        510
+                ),
+                new KeyLayer(
+                        MapUtil.fromPairs(
+                                letter(Alignment.CENTER, "e"),
+                                letter(Alignment.TOP, "w"),
+                                letter(Alignment.LEFT, "é"),
+                                letter(Alignment.RIGHT, "z")
+                        ),
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        null,
+                        510
+                ),
+                new KeyLayer(
+                        MapUtil.fromPairs(
+                                letter(Alignment.CENTER, "s"),
+                                letter(Alignment.TOP_LEFT, "f")
                         ),
                         null,
                         null,
